The rat's tail only moves while the rat walks. Its rotation is driven by limbSwingAmount alone, so a standing rat holds its tail completely still. I'd like renderers to be able to turn on a gentle idle tail sway that plays over time and fades out as the rat starts walking. It should stay off by default so existing rats look and animate exactly as they do now.

In m_6973_ the tail's roll, cola.f_104205_, is set to the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. When the rat stands still, limbSwingAmount is 0, so the tail is pinned at 0 whatever the other arguments are. ageInTicks is passed into m_6973_ but nothing reads it, so no part of the model moves unless the entity is walking or turning its head. A standing rat reads as frozen, and the tail is the natural part to bring to life.

The sway should be opt-in. The renderer builds the model through the existing constructor, and the drawing test checks the tail against fixed walk coefficients, so the default result must not change. I will add two public tuning fields, tailIdleSwayAmount at 0 and tailIdleSwaySpeed at 0.1, plus a small fluent method, withIdleTailSway, that sets both and returns the model. A renderer can then chain it onto the model it constructs. I considered a second constructor argument, but the constructor is the one the renderer and the test already call. Fields keep that call untouched, and they can also be adjusted later without rebuilding the model. I am not adding an idle term to the legs or head, because a standing rat's feet shouldn't paddle.

The idle term is the amount times (1 − min(limbSwingAmount, 1)) times the cosine of ageInTicks times the speed. It is added to the existing walk term on the same f_104205_ roll, so the tail still uses one rotation axis and the walk motion stays as it is. The fade keeps the two terms from fighting: at full stride the idle part disappears, and the clamp stops an unusually large limbSwingAmount from flipping its sign. I use Mth.m_14089_, the same cosine helper the model already calls, instead of adding another function. When the amount is 0, the added term is exactly zero for any finite ageInTicks, so the tail value is bit-for-bit what it is today. That is what the existing test relies on.

Some examples. At ageInTicks 20, limbSwing 0 and limbSwingAmount 0, the current code gives a tail roll of 0. With the sway enabled at amount 0.2 and speed 0.1, it gives 0.2 × 1 × cos(2) ≈ 0.2 × −0.416 ≈ −0.083. With limbSwingAmount 0.5 and the same values, the walk term is cos(π) × 0.5 = −0.5 in both versions, and the new version adds 0.2 × 0.5 × cos(2) ≈ −0.042, for about −0.542. With the default amount of 0, that case stays at −0.5.

The comment above the tail line says the tail's value is independent of the legs apart from sharing limbSwingAmount. I will correct it to mention the ageInTicks term and that the sway is off by default. A test should check three things: that amount 0 reproduces the current tail value for arbitrary inputs, that a standing rat's tail follows amount × cos(ageInTicks × speed), and that the idle part is gone once limbSwingAmount reaches 1.

@@ -32,6 +32,24 @@
 	public final ModelPart pata4;
 	public final ModelPart cabeza;
 	public final ModelPart cola;
+
+	/**
+	 * Peak tail roll, in radians, added while the rat stands still. It fades out as limbSwingAmount
+	 * approaches 1. Zero (the default) leaves the tail driven by walking alone.
+	 */
+	public float tailIdleSwayAmount = 0.0F;
+	/** Radians of sway phase advanced per tick of ageInTicks. */
+	public float tailIdleSwaySpeed = 0.1F;
+
+	/**
+	 * Enables the idle tail sway with the given peak roll and speed, returning this model so a
+	 * renderer can chain it onto the constructor call.
+	 */
+	public ModelRat<T> withIdleTailSway(float amount, float speed) {
+		this.tailIdleSwayAmount = amount;
+		this.tailIdleSwaySpeed = speed;
+		return this;
+	}
 
 	/**
 	 * These strings must match the names given to m_171599_ in createBodyLayer, or the lookup
@@ -93,7 +111,11 @@
 		this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.pata4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// The tail writes f_104205_ from limbSwing times 0.6662 plus π, an argument none of the
-		// legs use, so its value is independent of theirs apart from sharing limbSwingAmount.
-		this.cola.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		// legs use, so its walk term is independent of theirs apart from sharing limbSwingAmount.
+		// An idle term driven by ageInTicks is added on top and fades out as the rat starts
+		// walking. It is zero unless tailIdleSwayAmount is set.
+		float tailIdleWeight = this.tailIdleSwayAmount * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.cola.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * this.tailIdleSwaySpeed) * tailIdleWeight;
 	}
 }
